A crystal geode configuration names exactly one mineral, so every geode it places is made of that mineral. Pack authors who want a region with mixed geodes have to repeat the whole configuration once per mineral, variant included. Let a configuration carry an optional "alternates" list of further minerals. Each geode should then be made of one mineral, drawn evenly from the main one and the list, with a repeated entry counting once per mention. Configurations without the list must read, write and generate exactly as they do today, and code that builds a configuration from a mineral and a variant must keep working.

The record holds two things, a mineral and a variant, and placeGeode passes both straight to GeodeShaper.place along with the level, random source and origin. Nothing between the configuration and the shaper makes a choice, so the mineral is fixed the moment the data is read. Two geodes from the same configuration can differ in whatever the shaper does with the random source, but never in what they are made of. That is the gap: variety of mineral is only available by writing several configurations that agree on everything else.

I want the choice to live in the configuration, as a third component called alternates. The mineral field stays required and keeps its meaning as the main mineral. Turning it into a field that accepts either a name or a list would also work, but the mineral accessor returns a single Ingredients and other code may rely on that. A separate list leaves the accessor and the existing key alone. Giving each entry an explicit weight is another possibility, yet it needs a nested structure for something repetition already expresses: naming a mineral twice makes it twice as likely as an entry named once.

On the data side, the MINERAL codec already handles one Ingredients value, so a list of it gives the alternates the same spelling as the main mineral, the constant's lower-case name. The field is optional with an empty list as its default. Data holding only a mineral and a variant therefore still decodes, and a configuration with no alternates encodes without the new key, so what is written for existing configurations does not change. A bad name inside the list should fail decoding as a bad main mineral does, not quietly shrink the list.

The random source needs the most care. World generation depends on the order of draws, and the shaper receives the same source I would draw from. If I drew a number even when there is nothing to choose, every later draw would shift and existing configurations would probably produce different geodes for the same seed. So with an empty list I return the main mineral before touching the source. Only configurations that opt in pay for one extra draw, and it happens before the shaper is called, because the mineral is one of its arguments.

Take a configuration with a main mineral and two different alternates. Today the extra key has no meaning to the codec and every geode comes out as the main mineral. With the change, nextInt is called with 3: a result of 0 gives the main mineral, 1 the first alternate and 2 the second, so each has one chance in three. If both entries name the same mineral, that mineral gets two chances in three. With no list, the result is the main mineral and no draw, which is what reaches the shaper now.

The draw belongs in placeGeode and not in place. The place method only delegates to placeGeode, and placeGeode is public, so something else, probably the older feature class, may call it directly. Choosing there means both routes behave alike, and the mineral is settled once for the whole geode instead of block by block, which keeps the shaper's contract of one mineral and one variant.

Adding a component changes the canonical constructor, so I keep a two-argument one that supplies an empty list; callers that build a configuration from a mineral and a variant then compile and behave as before. The registry hands out the CODEC constant typed as a MapCodec of this record, and that type does not move. I also copy the list on construction, since a configuration is a shared value and the pick reads the list's size and then an element. The opening comment says placement hands both values on, which stops being accurate, so it has to describe the choice.

Tests should pin the compatibility first: a two-field configuration decodes to an empty list, encodes back without the new key, and leaves the random source untouched before the shaper runs. Beyond that, a round trip with two alternates should preserve their order, an unknown name in the list should give a decoding error, and a source scripted to return 0, 1 and 2 should yield the main mineral, the first alternate and the second.

@@ -1,6 +1,7 @@
 /*
- * A geode feature configured by an Ingredients constant and a GeodeVariant. Placement hands both,
- * with the level, random source and origin, to GeodeShaper.place and returns its result. The
+ * A geode feature configured by an Ingredients constant, a GeodeVariant and an optional list of
+ * alternate minerals. Placement settles on one mineral for the whole geode, then hands it and the
+ * variant, with the level, random source and origin, to GeodeShaper.place and returns its result. The
  * mineral is written as the constant's lower-case name and read back through a lookup table built
  * once from every Ingredients value. ShelfInfectionConfiguration reuses the same mineral codec for
  * its fungus field.
@@ -13,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,7 +28,13 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
-public record CrystalGeodeConfiguration(Ingredients mineral, GeodeVariant variant) implements Feature
+/**
+ * @param mineral    the main mineral, and the only one when there are no alternates
+ * @param variant    the variant of every geode, whichever mineral it is made of
+ * @param alternates further minerals a geode can be made of instead; each mention counts once in the
+ *                   draw, so a repeated mineral comes up more often
+ */
+public record CrystalGeodeConfiguration(Ingredients mineral, GeodeVariant variant, List<Ingredients> alternates) implements Feature
 {
   /**
    * Keys are lower-cased with Locale.ROOT, so the mapping does not change with the default locale
@@ -53,8 +61,20 @@
   
   public static final MapCodec<CrystalGeodeConfiguration> CODEC = RecordCodecBuilder.mapCodec(config -> config.group(
     MINERAL.fieldOf("mineral").forGetter(CrystalGeodeConfiguration::mineral),
-    GeodeVariant.CODEC.fieldOf("variant").forGetter(CrystalGeodeConfiguration::variant)
+    GeodeVariant.CODEC.fieldOf("variant").forGetter(CrystalGeodeConfiguration::variant),
+    MINERAL.listOf().optionalFieldOf("alternates", List.of()).forGetter(CrystalGeodeConfiguration::alternates)
   ).apply(config, CrystalGeodeConfiguration::new));
+  
+  public CrystalGeodeConfiguration {
+    alternates = List.copyOf(alternates);
+  }
+  
+  /**
+   * Configures geodes that are always made of the one mineral.
+   */
+  public CrystalGeodeConfiguration(Ingredients mineral, GeodeVariant variant) {
+    this(mineral, variant, List.of());
+  }
   
   @Override
   public MapCodec<CrystalGeodeConfiguration> codec() {
@@ -66,7 +86,19 @@
     return placeGeode(level, random, origin);
   }
   
+  /**
+   * Draws evenly from the main mineral and the alternates. Without alternates the random source is
+   * left untouched, so the draws made while shaping the geode do not shift.
+   */
+  private Ingredients pickMineral(RandomSource random) {
+    if (alternates.isEmpty())
+      return mineral;
+    
+    final int index = random.nextInt(alternates.size() + 1);
+    return index == 0 ? mineral : alternates.get(index - 1);
+  }
+  
   public boolean placeGeode(WorldGenLevel level, RandomSource random, BlockPos origin) {
-    return GeodeShaper.place(level, random, origin, mineral, variant);
+    return GeodeShaper.place(level, random, origin, pickMineral(random), variant);
   }
 }
